How long a changed cell stays highlighted is fixed in the renderer. Today the highlight is held for one second and then fades out over roughly one more second, in both the customer_cd foreground fade and the background fade of other builds. Some desks want price changes to stay visible longer, others find even this too busy. Please make the hold time and the fade time adjustable through the look-and-feel, in the same way as the direction colours. Without any configuration the behaviour must stay exactly as it is now.

The fade timing is written straight into getTableCellRendererComponent. The age of a cell is the current time minus agingValue.getBirthdate(minorAllowed). Only ages under 3000 are considered. The stage is then (int)(age - 1000) / 4 and is handed to trans, which clamps it to 0..255. This gives a fixed schedule. For the first 1000 ms the stage is negative and clamps to 0, so the full highlight colour shows. It then climbs one ramp step every 4 ms and reaches 255 at 2020 ms. After that the stage < 255 test skips the cell. The 3000 bound is only an early exit, because between 2020 and 2999 ms the stage is already 255 or more and nothing is painted.

The direction colours can already be overridden per look-and-feel through UIManager keys under the "AgingTableCellRenderer." prefix, with constants as fallbacks. The timing has no such hook, so the only way to change it is to change code. Timing is the natural companion of those colours, so I want it configured through the same mechanism. The new keys will be "AgingTableCellRenderer.highlightDuration" and "AgingTableCellRenderer.fadeDuration", both in milliseconds. The defaults go into constants next to the colour fallbacks: 1000 for the hold and 1020 for the fade. With those numbers the stage works out to exactly the current (age - 1000) / 4.

I also considered constructor parameters. QuoteAgingTableCellRenderer extends this class and probably passes only the environment to super, and other creators of the renderer would all have to be touched. A look-and-feel key reaches every instance without changing any caller, and the existing constructor signature stays as it is. The colour lookups happen only for customer_cd builds, but the timing applies to both fade paths. So the duration lookups go outside that branch and run for every build. The values end up in two final int fields, read once when the renderer is created, just as the colours are.

Reading the keys needs some care. UIManager.getInt returns 0 for a missing key. A zero fade duration would be a division by zero, and a zero hold is a legitimate choice, so I can't tell "missing" from "zero" that way. A small static helper will take the key, a default and a minimum instead. It uses UIManager.get, accepts any Number, and falls back to the default when the value is absent, not numeric, or below the minimum. The hold may be 0 or more, which would start fading immediately. The fade must be at least 1 so the division is always defined.

The stage formula becomes (age - highlightDuration) * 255 / fadeDuration. It is computed in long, because age is already a long, and then cast to int. The early-exit bound becomes highlightDuration + fadeDuration, widened to long so that a very large configured hold cannot overflow. Java integer division truncates toward zero, like the current expression. Since 255 / 1020 is exactly 1/4, the defaults give the same stage for every age, negative ages included.

Example with defaults, at age 1500. Today: (int)(500) / 4 = 125. New: 500 * 255 / 1020 = 127500 / 1020 = 125. At age 800, old gives -50 and new gives -200 * 255 / 1020 = -50; both clamp to 0 in trans. At age 2500, old passes the 3000 check but the stage is 375, so the stage < 255 test leaves the cell alone. New fails the 2020 bound straight away. Either way nothing is painted, so the visible result is identical.

Example with hold 500 and fade 2000, at age 1500: stage is 1000 * 255 / 2000 = 127, halfway through the longer ramp. At age 2600 the bound of 2500 is exceeded, so the cell renders normally. Without the change that age would never be highlighted, and age 1500 would already be at 125 of a fade that began at 1000.

The stage < 255 test stays. Just below the bound, at age hold + fade - 1, the stage is (fade - 1) * 255 / fade, which is always under 255, so the test is never what rejects a cell. It is cheap, though, and still documents that a full stage means "leave as rendered". The comment above the stage computation names the old constants and the 2020 ms end point. It has to be rewritten in terms of the two durations, with the default numbers kept as the worked case. The class header should also say that the timing can be set from the look-and-feel.

Edge cases. A negative age, for example a birthdate slightly ahead of the clock, gives a negative stage that trans clamps to 0, as today. A huge age from a zero birthdate fails the bound before any arithmetic matters. The colour cache in trans is untouched: it is keyed by colour pair and always builds 256 steps, whatever the timing.

A test should check three things. First, with no keys installed, stages at ages such as 800, 1500, 2019 and 2500 match the old formula. Second, with both keys set, stage and cutoff follow the configured values. Third, a non-numeric value, a negative hold or a zero fade falls back to the defaults instead of throwing.

@@ -5,6 +5,8 @@
  * settings to decide whether fading is allowed. The cell's age picks a step in a 256-colour ramp
  * from trans. customer_cd builds fade the foreground from a direction colour to the normal
  * foreground; other builds fade the background from a style colour to the current background.
+ * How long the highlight is held and how long the fade takes can be set through the look-and-feel;
+ * by default it is held for one second and fades out over the next 1020 ms.
  */
 package de.lorvivia.xtpclient.table;
 
@@ -49,6 +51,13 @@
 	private static final Color DEFAULT_INCREASING_VALUE_FOREGROUND = new Color(69, 138, 0);
 
 	/**
+	 * Fallback timings in milliseconds when the look-and-feel defines none: the highlight is held
+	 * for one second and then fades over 1020 ms, so one ramp step passes every 4 ms.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_DURATION = 1000;
+	private static final int DEFAULT_FADE_DURATION = 1020;
+
+	/**
 	 * Shared by all renderer instances and keyed by the (from, to) pair; guarded by synchronizing
 	 * on itself in trans.
 	 */
@@ -99,6 +108,24 @@
 	}
 
 	/**
+	 * Reads a duration in milliseconds from the look-and-feel, falling back to the default when the
+	 * key is missing, not a number or below the given minimum.
+	 */
+	private static int getDuration(String key, int defaultValue, int minimum)
+	{
+		Object value = UIManager.get(key);
+
+		if(value instanceof Number)
+		{
+			int duration = ((Number) value).intValue();
+			if(duration >= minimum)
+				return duration;
+		}
+
+		return defaultValue;
+	}
+
+	/**
 	 * Taken from the renderer's foreground the first time a customer_cd fade runs, then reused as
 	 * the fade target.
 	 */
@@ -108,9 +135,21 @@
 	private Color altIncreasingValueForeground;
 	private final XTPEnvironment environment;
 
+	/**
+	 * Milliseconds the full highlight is held after a change, and milliseconds the following fade
+	 * back to normal takes; read once from the look-and-feel when the renderer is created.
+	 */
+	private final int highlightDuration;
+	private final int fadeDuration;
+
 	public AgingTableCellRenderer(XTPEnvironment environment)
 	{
 		this.environment = environment;
+
+		// Timings apply to both fade styles. A hold of 0 starts fading at once; the fade needs at
+		// least 1 ms so the stage can always be computed.
+		highlightDuration = getDuration("AgingTableCellRenderer.highlightDuration", DEFAULT_HIGHLIGHT_DURATION, 0);
+		fadeDuration = getDuration("AgingTableCellRenderer.fadeDuration", DEFAULT_FADE_DURATION, 1);
 
 		// Direction colours are only looked up for customer_cd; other builds take their fade
 		// colours from the table style. Without its own key, the alternate rise colour falls back
@@ -170,12 +209,13 @@
 		// minorAllowed is passed to getBirthdate, so the settings decide which change time the age
 		// is measured from.
 		long age = System.currentTimeMillis() - agingValue.getBirthdate(minorAllowed);
-		if(age < 3000)
-		{
-			// Stage is (age - 1000) / 4: ages under 1000 ms give a negative stage that trans
-			// clamps to 0, holding the full highlight; 1500 ms gives 125, about halfway; from 2020
-			// ms the stage reaches 255 and the cell is left as rendered.
-			int stage = (int)(age - 1000) / 4;
+		if(age < (long) highlightDuration + fadeDuration)
+		{
+			// The full highlight is held for highlightDuration ms, then the stage climbs linearly
+			// to 255 over fadeDuration ms. With the defaults this is (age - 1000) / 4: ages under
+			// 1000 ms give a negative stage that trans clamps to 0, holding the full highlight;
+			// 1500 ms gives 125, about halfway; from 2020 ms the cell is left as rendered.
+			int stage = (int)((age - highlightDuration) * 255 / fadeDuration);
 			if(stage < 255)
 			{
 				if (XTPMain.customer_cd) {
